At startup the app registers its FCM token and fetches Remote Config once each. If either fails, for instance because the device is offline at launch, the failure is only logged and nothing happens until the next process start. Until then the device may miss pushes and run with old parameters.

Please have both steps try again by themselves a few times, waiting longer after each failure, then give up and log the outcome as they do now. Each failed try that leads to another should be logged. Nothing may stay waiting after onTerminate.

Both startup steps that depend on the network are one-shot today. setupFCMToken takes the token Task from FirebaseMessaging, turns it into a Single, passes the token to notificationUseCase.addFCMToken, converts the stream with toResult and logs. setupAbTester launches a coroutine, wraps abTester.fetchAndActivateParameter in wrapBySimpleResult and logs. In both cases a failure becomes a value that is written to the log, and nothing acts on it.

That matters because a launch is exactly when connectivity is least certain. A phone that leaves flight mode a few seconds after the app starts has already used its only attempt. The process can then live for a long time without its token being stored and without fresh parameters, even though a second try would probably succeed.

I want a bounded retry with growing delays: five attempts in total, with a base delay of 5000 ms that doubles after each failure. The delays are therefore 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting at most, plus the time the attempts themselves take. That covers a short connectivity gap without letting the app poll forever.

Listening for the network to come back would be more precise, but it needs a connectivity callback and probably a manifest permission, and a failure can have causes other than the network. Inspecting the logged result and starting over from the subscriber would also work, but it would tie the retry to the result types of the domain layer. Retrying before the conversion is simpler, because there a failure is still an ordinary error signal or a thrown exception.

One step is an Rx stream and the other is a coroutine, so each needs its own form of retry. I keep both styles as they are, since rewriting one into the other would be a larger change than the task asks for. The attempt limit and the delay calculation are shared, so the two steps follow the same schedule and write the same kind of log line.

The Rx side has a trap. A plain retry on the existing chain would subscribe again to a Single built around the same Task, and a Task that has failed stays failed. Every further attempt would then fail at once with the old error. Wrapping the token request in Single.defer makes each subscription ask FirebaseMessaging for a new Task. A side effect is that an exception thrown directly by that request now travels down the stream as an error and is retried, instead of escaping from onCreate.

The retry sits after flatMap and before toResult. It therefore covers a failure of the token request as well as a failure of addFCMToken, and toResult sees only the final success or the last error. When only the storing fails, the token is requested again too, which is harmless because the same token is simply stored once more. This relies on addFCMToken signalling failure as an Rx error. That is probably so, given that the chain applies toResult afterwards, but it should be checked.

On the coroutine side the retry goes inside wrapBySimpleResult, so that it sees the exception before it is turned into a result. CancellationException has to be rethrown immediately, because it usually means that the scope has ended, and treating it as a failed fetch would be wrong. Other exceptions lead to a delay and another call. The last attempt runs outside the loop without a catch, so its exception reaches wrapBySimpleResult just as the only exception does today.

Waiting retries also change what onTerminate has to do. It cancels applicationScope, which ends a suspended delay, but it leaves compositeDisposable alone. That was tolerable while the token stream was short-lived, but now a timer could be pending for up to 40 seconds, so onTerminate disposes the CompositeDisposable as well. Android does not call onTerminate on production devices, where the process is simply killed, so this mostly matters in emulated environments.

Take a launch where the first two token attempts fail and the third would work. With the present lines the first failure produces one setupFCMToken.result line that carries the error, and the token is never stored in that process. With the new lines, attempt 1 fails and the stream waits 5000 ms, attempt 2 fails and it waits 10000 ms, and attempt 3 stores the token. The log then holds two lines about failed attempts and one setupFCMToken.result line with the success. If all five attempts fail, there are four lines about failed attempts, and the result line carries the fifth error.

When the first attempt succeeds, no delay is used, no extra line is logged, and both result lines keep their text. Two things do shift after a failure. Flowable.timer fires on the computation scheduler, so later token requests start from that thread instead of the main thread. FirebaseMessaging should accept that, and Task listeners probably still report on the main thread, but it is worth confirming that addFCMToken does not depend on the calling thread. Remote Config parameters may also be activated a minute or more after launch, although the fetch is already asynchronous, so readers cannot rely on its timing today either.

A test should pin down the schedule first: a Single that fails twice and then succeeds is subscribed three times, with waits of 5000 and 10000 ms on a test scheduler. A source that always fails should be subscribed exactly five times and deliver its last error. For the coroutine, the same two cases apply under virtual time, plus one in which the scope is cancelled during a delay and no further call is made. The generated injector still receives an App with unchanged injected fields, so nothing changes for the Dagger side.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the Dagger graph with its domain and infra modules, then runs the
  * startup steps once injection is done. Rx streams started here are held in one
- * CompositeDisposable, and the Remote Config fetch runs in a main-thread coroutine scope that
- * onTerminate cancels.
+ * CompositeDisposable, and the Remote Config fetch runs in a main-thread coroutine scope;
+ * onTerminate ends both. The FCM token registration and the Remote Config fetch are tried again
+ * after growing delays when they fail.
  */
 package com.gallerio.mycalenderapp
 
@@ -20,13 +21,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,7 +54,8 @@
 	lateinit var settingUseCase : SettingUseCase
 
 	/**
-	 * Collects the startup Rx subscriptions so they have a single owner.
+	 * Collects the startup Rx subscriptions so they have a single owner. onTerminate disposes it, so
+	 * no retry stays waiting.
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
@@ -76,6 +83,7 @@
 	override fun onTerminate() {
 		super.onTerminate()
 		applicationScope.cancel()
+		compositeDisposable.dispose()
 	}
 
 	override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -103,16 +111,19 @@
 	}
 
 	/**
-	 * Turns the token Task into a Single, stores the token through the notification use case, then
-	 * converts the stream with toResult so the subscriber only logs the outcome.
+	 * Turns the token Task into a Single, stores the token through the notification use case and
+	 * tries the whole step again when either part fails. toResult comes last, so the subscriber
+	 * only logs the final outcome.
 	 */
 	private fun setupFCMToken() {
-		FirebaseMessaging.getInstance().token
-				.toSingle()
+		// A failed Task stays failed, so defer requests a new one for every attempt.
+		Single.defer { FirebaseMessaging.getInstance().token.toSingle() }
 				.flatMap { fcmToken ->
 					Timber.d("fcmToken FirebaseMessaging :" + fcmToken)
 					notificationUseCase.addFCMToken(token = fcmToken)
-				}.toResult()
+				}
+				.retryWithBackoff("setupFCMToken")
+				.toResult()
 				.subscribe { result -> Timber.d("setupFCMToken.result :" + result) }
 				.addTo(compositeDisposable)
 	}
@@ -132,11 +143,62 @@
 	}
 
 	/**
-	 * Launched on the main scope; fetchAndActivateParameter moves to IO itself, and the wrapped
-	 * result is only logged.
+	 * Launched on the main scope; fetchAndActivateParameter moves to IO itself. A failed fetch is
+	 * tried again, and the wrapped final result is only logged.
 	 */
 	private fun setupAbTester(): Job = applicationScope.launch {
-		val result = wrapBySimpleResult { abTester.fetchAndActivateParameter() }
+		val result = wrapBySimpleResult {
+			callWithBackoff("setupAbTester") { abTester.fetchAndActivateParameter() }
+		}
 		Timber.d("setupAbTester.result: " + result)
 	}
+
+	/**
+	 * Subscribes again after a growing delay when the Single fails. The error of the last allowed
+	 * attempt goes downstream.
+	 */
+	private fun <T> Single<T>.retryWithBackoff(step: String): Single<T> = retryWhen { errors ->
+		// This lambda runs once per subscription, so the count is not shared between streams.
+		var failures = 0
+		errors.flatMap { error ->
+			failures++
+			if (failures < STARTUP_MAX_ATTEMPTS) {
+				Flowable.timer(nextDelayMillis(step, failures, error), TimeUnit.MILLISECONDS)
+			} else {
+				Flowable.error<Long>(error)
+			}
+		}
+	}
+
+	/**
+	 * Coroutine counterpart of retryWithBackoff. The exception of the last allowed attempt is
+	 * thrown to the caller.
+	 */
+	private suspend fun <T> callWithBackoff(step: String, call: suspend () -> T): T {
+		for (failures in 1 until STARTUP_MAX_ATTEMPTS) {
+			try {
+				return call()
+			} catch (e: CancellationException) {
+				// Cancellation is not a failed attempt.
+				throw e
+			} catch (e: Exception) {
+				delay(nextDelayMillis(step, failures, e))
+			}
+		}
+		return call()
+	}
+
+	/**
+	 * Logs the failed attempt and returns the wait before the next one, which doubles every time.
+	 */
+	private fun nextDelayMillis(step: String, failures: Int, error: Throwable): Long {
+		val delayMillis = STARTUP_RETRY_BASE_MILLIS shl (failures - 1)
+		Timber.d("$step: attempt $failures failed with $error, next in $delayMillis ms")
+		return delayMillis
+	}
+
+	private companion object {
+		const val STARTUP_MAX_ATTEMPTS = 5
+		const val STARTUP_RETRY_BASE_MILLIS = 5_000L
+	}
 }
